Up navigation crashes or misbehaves whenever the configured parent names are not quite right, and nothing explains why. A null entry in a screen's parent-name list throws out of the lookup. A listed class that is not an activity counts as a valid parent. A parent class that fails to load or initialise takes the app down. A parent class missing from the manifest crashes the app on the Up tap. In every one of these cases Up should fall back to its default handling, the screen should stay open, and a clear log line should name the screen and the offending class.

Today `findParentClass` walks `getParentClassNamesArray()` and returns the first name for which `Class.forName` succeeds. Its only failure handling is a catch of `ClassNotFoundException`, which stands for "this build has no such screen". `onOptionsItemSelected` then builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, calls `finish()` and returns true. `ParentChecker.isReachable` calls the same lookup and caches the boolean. Subclasses use it to decide whether to show the Up arrow at all, as `Audio574620` does with its static `parentChecker`.

The lookup treats "a class by this name loads" as if it meant "this is a screen I can navigate to". Several cases fall between those two.

The first is a null entry in the array. `Class.forName(null)` throws `NullPointerException`, and nothing catches it. The exception escapes from `isReachable`, which probably runs during `onCreate` through `isParentReachable()`, or from the Up tap.

The second is a class that exists but cannot be loaded or initialised. Its static initialiser may throw, or one of its dependencies may be absent from this build. That surfaces as an `ExceptionInInitializerError` the first time and as a `NoClassDefFoundError` after that. Both are `LinkageError`s, so the `ClassNotFoundException` catch does not see them, and the error crashes whichever caller asked.

The third is a name that resolves to a class that is not an `Activity`. The lookup returns it as the parent, and `ParentChecker` records true. The screen shows an Up arrow. On the tap, `startActivity` throws `ActivityNotFoundException`, because no such activity is declared, and the app crashes.

The fourth is a real activity class that is missing from the manifest. The lookup is correct, but `startActivity` throws the same `ActivityNotFoundException`.

Take `{null, "com.mivorio.dev781143.app1014473.ThemeUtils"}` as an example array. Under the present lines the first iteration throws `NullPointerException` straight out of `findParentClass`. Without the null, the second name loads, `ThemeUtils.class` comes back as the parent, `isReachable` answers true, and the Up tap crashes in `startActivity`. Under the new lines both entries are skipped with a warning, and `findParentClass` returns null. `isReachable` then caches false, so the arrow is not shown. If something else still delivers `android.R.id.home`, the code falls through to `super.onOptionsItemSelected(item)`.

As a second example, take a single parent name for an activity that is in the build but not in the manifest. Today the screen crashes on Up. With the change, the `ActivityNotFoundException` is caught and logged with both class names and a hint about the manifest. `finish()` is not reached, so the screen stays. The method returns whatever the default handling returns.

I keep the fix inside `findParentClass` rather than adding checks in each caller. Both `onOptionsItemSelected` and `ParentChecker` depend on it. If it only ever returns a loadable `Activity` subclass, the cached "reachable" answer and the navigation agree. The alternative the code suggests is to let `Class.forName` succeed and sort things out at `startActivity` time. That would leave `ParentChecker` answering true for a non-activity, so the arrow would still appear for a target that can never work. The manifest case can only be detected when starting, so that one is caught in `onOptionsItemSelected`.

I restructure the loop so the `try` only assigns a candidate, and the return happens after the checks. A missing class continues silently, as before, because a build without that screen is an expected situation and logging it would only be noise. A `LinkageError` continues with a warning that carries the throwable. Catching `LinkageError` rather than `Error` keeps real failures such as out-of-memory propagating. The `Activity.class.isAssignableFrom` test continues with a warning. A null name continues with a warning too, which an empty string did not need because it already ends in `ClassNotFoundException`. Each message names the current screen's class as well as the parent name, so a wrong list can be traced to the subclass that supplies it.

In `onOptionsItemSelected` I move `finish()` and `return true` into the `try` around `startActivity`. Only a successful start closes the screen and claims the event. The catch logs at error level and falls through to the existing final line, whose comment I widen to cover the "could not be started" case. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a private static `TAG`. The class javadoc and the javadoc of `getParentClassNamesArray` say Up takes the first class "that exists". I correct both, since a class that exists but is not a usable activity is now passed over. The closing comment of `findParentClass` changes for the same reason.

Callers can notice a few behaviour differences, all on paths that crash or misroute today. A list whose first loadable entry is not an activity now resolves to a later entry, or to null, instead of that class. `ParentChecker` can answer false where it used to answer true. That answer is cached, as before, so the class is not rechecked under that key. After a failed start the screen no longer finishes. For a correctly configured subclass like `Audio574620`, the first name is a declared activity, so the lookup, the arrow and the navigation behave exactly as they do now.

A test should pin down several things. A null entry followed by a valid activity name resolves to that activity. A non-activity class name is skipped. A class whose static initialiser throws is skipped twice in a row, once through `ExceptionInInitializerError` and once through `NoClassDefFoundError`. An all-invalid list yields null, and `isReachable` returns false. For navigation, a Robolectric-style test with an undeclared parent should show that Up does not finish the activity and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev781143.app1014473;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,10 +28,14 @@
  * The base of the app's screens. onCreate calls the subclass's setContentView() hook and, when
  * isToolbarEnabled(), sets up the layout's Toolbar (R.id.toolbar) as the action bar, with an Up
  * arrow when isParentReachable(); Up goes to the first class of getParentClassNamesArray() that
- * exists. Once the subclass's onCreate is done, the toolbar's background and title colours go to
+ * exists, loads and is an Activity. If that activity cannot be started, Up keeps this screen open
+ * and gets the default handling. Once the subclass's onCreate is done, the toolbar's background
+ * and title colours go to
  * onToolbarSwatchReady, and onDelayedAdLoad() runs once the screen is up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String TAG = "MivorioActivity";
 
     private Toolbar toolbar;
 
@@ -93,7 +100,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Class names of the screens Up may lead to; the first one that exists is taken.
+     * Class names of the screens Up may lead to; the first one that exists, loads and is an
+     * Activity is taken. Null entries and other names are skipped with a warning in the log.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -147,12 +155,21 @@
                 // returns to that instance instead of stacking a new one. finish() then removes
                 // this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-        }
-        // With no parent class found, Up gets the default handling.
+                try {
+                    startActivity(intent);
+                    // Only a started parent closes this screen.
+                    finish();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The class is in this build but cannot be started, most likely because it
+                    // is not declared in the manifest. Keep this screen open.
+                    Log.e(TAG, "Up target " + parentClass.getName() + " of " + getClass().getName()
+                            + " cannot be started; is it declared in the manifest?", e);
+                }
+            }
+        }
+        // With no parent class found, or one that could not be started, Up gets the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -160,16 +177,36 @@
         String[] classNames = activity.getParentClassNamesArray();
         if (classNames != null) {
             for (String className : classNames) {
+                if (className == null) {
+                    // Class.forName would throw NullPointerException on it.
+                    Log.w(TAG, activity.getClass().getName()
+                            + " lists a null parent class name; trying the next one");
+                    continue;
+                }
+                Class<?> candidate;
                 try {
-                    // The return inside try ends the search at the first class that loads. A
-                    // missing one falls through to the next name.
-                    return Class.forName(className);
+                    candidate = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not part of this build: try the next one
-                }
-            }
-        }
-        // Reached when the array is null or empty, or when none of its classes exists.
+                    continue;
+                } catch (LinkageError e) {
+                    // The class is present but cannot be loaded or initialised, for example
+                    // because its static initialiser throws. Treat it as unavailable.
+                    Log.w(TAG, "Parent class " + className + " of " + activity.getClass().getName()
+                            + " could not be loaded; trying the next one", e);
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(candidate)) {
+                    // Starting it would fail, so it cannot be an Up target.
+                    Log.w(TAG, "Parent class " + className + " of " + activity.getClass().getName()
+                            + " is not an Activity; trying the next one");
+                    continue;
+                }
+                return candidate;
+            }
+        }
+        // Reached when the array is null or empty, or when none of its names is a loadable
+        // Activity class.
         return null;
     }
 
